The launcher tests check what the forced update dialog says, but not what happens when the user answers it. Nothing fails if the exit button lets an outdated app carry on, or if the update button stops fetching the new version. The tests should cover both answers and the label of the update button, because this dialog is what keeps unsupported versions out.

Today olderThanRequiredForcesTheUpdate launches with a required version of 10.1.5 and a current one of 10.2, waits for the dialog, then compares its message with "Forced: Aggiorna ora or Esci" and its negative button with "Esci". It stops there. Nobody presses a button, so the test describes how the dialog looks and says nothing of what a forced update does. If the exit listener opened the web app, as a refusal of an optional update might well do, this test would still pass. The positive button's own label is not checked either, only the word inside the message.

Two outcomes need pinning. Pressing "Esci" must start no other activity and must leave the launcher finishing. Pressing "Aggiorna ora" must queue the package from the served configuration and must not open anything meanwhile. I keep these as separate tests, since each press ends the dialog and a failure should name the answer that broke. The label assertion belongs beside the existing one for "Esci".

The only helper for pressing a button is clickUpdate, which is fixed to BUTTON_POSITIVE. What matters in it is the idling of the main looper after performClick: the dialog passes the click on through that looper, so an assertion made straight after a bare performClick could run before the listener. For the exit case that is a real trap, because a check that nothing was started would pass simply because nothing had happened yet. I therefore move the press and the idling into a click helper that takes the button, and let clickUpdate and a matching clickExit call it. Copying the idle call into the new test would also work, but it would be easy to forget next time. Existing calls to clickUpdate behave as before.

With the 10.1.5 and 10.2 example, the present lines yield two passing text comparisons whatever the listeners do. Under the new lines, clickExit on the same dialog has to give null for nextStartedActivity and true for isFinishing, so an exit that opened the web app fails on the first of these and one that merely dismissed the dialog fails on the second. clickUpdate has to give a request with id 0 whose address ends in /apk/scommesse.apk. Id 0 relies on the download ids starting afresh for each test, which the setup probably ensures and which is worth checking.

The activity's listeners are the one thing I infer here: that exit calls finish directly and that the forced button shares the optional update's download path is probably so, and the new tests are what will confirm it. If the exit listener opened something from a background thread, a single idle might miss it, but the isFinishing check still guards the outcome the user sees. No production behaviour changes.

@@ -59,8 +59,12 @@
 
     private fun updateDialog(): AlertDialog = awaitMain { ShadowAlertDialog.getLatestAlertDialog() }
 
-    private fun clickUpdate(dialog: AlertDialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun clickUpdate(dialog: AlertDialog) = click(dialog, AlertDialog.BUTTON_POSITIVE)
+
+    private fun clickExit(dialog: AlertDialog) = click(dialog, AlertDialog.BUTTON_NEGATIVE)
+
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         // the dialog hands the click on through the main looper
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -106,7 +110,28 @@
         launch("10.1.5", "10.2")
         val dialog = updateDialog()
         assertEquals("Forced: Aggiorna ora or Esci", shadowOf(dialog).message)
+        assertEquals("Aggiorna ora", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Esci", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+    }
+
+    @Test
+    fun exitingTheForcedUpdateClosesWithoutTheWebApp() {
+        val activity = launch("10.1.5", "10.2")
+        clickExit(updateDialog())
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsTheApk() {
+        val activity = launch("10.1.5", "10.2")
+        clickUpdate(updateDialog())
+
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals("$baseUrl/apk/scommesse.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        // the outdated app stays shut while the download runs
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
